If the user taps the user agreement or privacy policy link before the protocol config has loaded, the web panel opens empty and stays empty. A second request is sent, and even when it succeeds nothing loads the page the user asked for. A failed request leaves them on the blank panel. Late or empty responses can also wipe a config that had already loaded, and can crash the pending text update. A tapped link should open as soon as the config arrives. A failure should return the user to the consent text, and a good config should never be lost.

The dialog starts fetching the protocol config in its constructor. The config carries the introduction text and the two page URLs. When one of the two ClickableSpans is tapped, AgreeClickSpan.onClick first switches the panels: contentRl becomes visible, backIv becomes visible and txtLl goes away. Only then does it check protocolConfig. If the config or its data is still null, it calls preloading() and returns. That means the user sees an empty web panel. The new request only assigns the field and posts an update of tv_agree_introduce. Nothing remembers which link was tapped, so nothing ever calls webView.loadUrl for it. The user has to press back and tap the link again, and has no sign that this is needed.

Here is an example. The user taps characters 4 to 9 of the agreement text, the user agreement span, while the constructor's request is still in flight. Today the panel opens blank and a second getProtocolConfig request starts. Both responses eventually arrive and set protocolConfig, but the web view stays on about:blank. With the fix, the tap records that the user agreement is waiting. No second request starts, because one is already running. When the response arrives, user_agreement_url loads into the panel that is already open.

There are two smaller faults in the callback that the fix has to deal with anyway. First, onSuccess assigns protocolConfig = response before any check, and the current comment says so. A null response, or one without data, therefore throws away a config that had loaded fine. Because a span tap can start extra requests, that is reachable. Second, the posted Runnable does not use the response it was created for. It reads the field protocolConfig.data.instructions_text when it runs. Suppose a valid response posts its update and then a null response clears the field before the main looper runs that Runnable. The Runnable then dereferences null and crashes on the UI thread. The field is also written on whatever thread the callback uses and read on the main thread without any ordering.

I want one rule that removes all of these: the config, the pending link and the loading state are only touched on the main thread. onSuccess and onError will only post work to getMainHandler(). They will not touch fields themselves. The posted work for a success calls a single method that applies the captured response. It clears the loading flag. It ignores a response that is null or has no data, so an earlier config survives. Otherwise it stores the response, updates the introduction text if the view exists and the text is non-empty, and opens the pending link if there is one. Since the response is captured as a final parameter, a later response can no longer change what an earlier Runnable dereferences.

For the pending link I use a nullable Boolean. TRUE means the user agreement, FALSE means the privacy policy, and null means nothing is waiting. That matches the isUserAgree boolean the span already carries, so the span just stores its own flag. I considered keeping the span instance itself or a URL string. A URL does not exist yet at tap time. Keeping the span adds nothing over the flag. The actual loadUrl branch moves into a small helper so that the span and the config callback share it and cannot drift apart.

To avoid piling up requests, I add a boolean that is true while a fetch is in flight. preloading() sets it, and both the success and error paths clear it on the main thread. The span only calls preloading() when no fetch is running. The constructor already starts one, so a tap during the first load just waits for it. A tap after a failed load starts a fresh request, which is what the current code was trying to do. preloading() stays public with the same signature. The constructor still calls it, and the static getProtocolState that the splash screen and tests use is not touched.

Failure needs its own handling. Today onError is empty, so after a tap with no config the user stays on a blank panel until they find the back button. Now, if a link is waiting when the request fails, the dialog returns to the text panel. That is the same state the back button produces. The same applies when a "successful" response carries no usable data while a link is waiting. The config is still missing, so there is nothing to show. I only go back to the text when a link is pending. That matters because a pending link implies onCreate has run and contentRl, txtLl and backIv exist. A failure during the constructor's preload, before the dialog is shown, must not touch null views.

The back button changes slightly. Its three visibility lines move into a helper that both the back button and the failure path use, and the helper also clears the pending link. Without that, a user who taps a link, gives up and goes back could have a page load into the hidden panel later. Worse, when they open the other link afterwards the earlier page could appear first. Clearing the pending link on every return to the text keeps what the user sees tied to their last tap.

I am leaving the onCreate block that copies instructions_text from an early config unchanged. With the new flow, a config that arrives before onCreate is stored on the main thread while tv_agree_introduce is still null, so the text update is skipped. The onCreate block then fills it in, exactly as its comment says. A pending link cannot exist before onCreate, because the spans only become tappable after the content view is set. So onCreate does not need to look at the pending state.

There is a small behaviour difference for responses whose instructions_text is empty but whose data is present. Before, the field was assigned and the method returned early, so the URLs were usable but the text was untouched. Now the same happens: the config is stored and the text is left alone. The only difference is that a waiting link now opens from those URLs. A response with data == null used to replace a good config with a useless one. Now it is ignored. That is visible only in that the links keep working.

A second example covers the crash. Response A arrives with valid data and response B arrives as null shortly after, both before the main looper runs. Today the field ends up null and A's Runnable throws a NullPointerException on protocolConfig.data. With the fix, A's posted work stores A's config and sets the text. B's posted work sees a null response, keeps A, and goes back to the text only if a link is still waiting. After A it is not, so B changes nothing.

The class comment and the comments in the span and callback describe the old behaviour. The span comment says the panel opens empty while the config is fetched again. The callback comment says a null response replaces any loaded config. The class comment should also mention that a link tapped early opens when the config arrives. I am updating all three so none of them is false.

Tests should pin down four things. A tap before the config loads leads to the matching URL loading once the response is delivered, for both links, with no second request if one was already running. An error while a link is waiting returns to the text panel. A null or data-less response after a good one leaves the links working. Pressing back while waiting means a late response loads nothing. The existing consent assertions on getProtocolState are unaffected, since accept and refuse keep their exact behaviour.

@@ -30,7 +30,8 @@
 
 /**
  * Consent dialog for the user agreement and privacy policy. The protocol config starts loading in
- * the constructor, so its result can arrive before or after onCreate.
+ * the constructor, so its result can arrive before or after onCreate. A link tapped before the
+ * config has arrived opens as soon as it does.
  */
 public class ProtocolDialog extends Dialog implements View.OnClickListener {
     /**
@@ -55,6 +56,16 @@
     private String userPrivacy = "";
 
     private Handler mainHandler;
+    /**
+     * Link tapped while the protocol config was still missing: TRUE for the user agreement, FALSE
+     * for the privacy policy, null when nothing is waiting. Only touched on the main thread.
+     */
+    private Boolean pendingAgreeLink;
+    /**
+     * True while a config request is in flight, so taps on the links do not start extra requests.
+     * Only touched on the main thread.
+     */
+    private boolean configLoading;
 
     public ProtocolDialog(Context context) {
         super(context, ResourcesUtil.getStyleId(context, "mz_libcommon_ThemeAppDialog"));
@@ -152,9 +163,7 @@
             dismiss();
             initOaid();
         } else if (v.getId() == backIv.getId()) {
-            contentRl.setVisibility(View.GONE);
-            txtLl.setVisibility(View.VISIBLE);
-            backIv.setVisibility(View.GONE);
+            showTextPanel();
         }
     }
 
@@ -163,38 +172,78 @@
 
 
 
+    /**
+     * Returns to the consent text. A link still waiting for the config must not open once the
+     * user has left the web panel.
+     */
+    private void showTextPanel() {
+        pendingAgreeLink = null;
+        contentRl.setVisibility(View.GONE);
+        txtLl.setVisibility(View.VISIBLE);
+        backIv.setVisibility(View.GONE);
+    }
+
+    private void loadAgreeUrl(boolean isUserAgree) {
+        if (isUserAgree) {
+            webView.loadUrl(protocolConfig.data.user_agreement_url);
+        } else {
+            webView.loadUrl(protocolConfig.data.privacy_policy_url);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Uses the response it is given, never a field that a later
+     * response may already have changed.
+     */
+    private void applyConfig(ProtocolConfig response) {
+        configLoading = false;
+        // A response without data keeps any config loaded earlier instead of replacing it.
+        if (response == null || response.data == null) {
+            // The tapped page still cannot be shown, so do not leave the user on an empty panel.
+            if (pendingAgreeLink != null) {
+                showTextPanel();
+            }
+            return;
+        }
+        protocolConfig = response;
+        if (tv_agree_introduce != null && !TextUtils.isEmpty(response.data.instructions_text)) {
+            tv_agree_introduce.setText(response.data.instructions_text);
+        }
+        if (pendingAgreeLink != null) {
+            boolean isUserAgree = pendingAgreeLink;
+            pendingAgreeLink = null;
+            loadAgreeUrl(isUserAgree);
+        }
+    }
+
     public void preloading() {
+        configLoading = true;
         CommonHttApi.getInstance().getProtocolConfig(new CallBack<ProtocolConfig>() {
             @Override
-            public void onSuccess(ProtocolConfig response) {
-                // The field is assigned before the checks, so a null response replaces any config
-                // loaded earlier.
-                protocolConfig = response;
-                if (protocolConfig == null) {
-                    return;
-                }
-                if (protocolConfig.data == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(protocolConfig.data.instructions_text)) {
-                    return;
-                }
-                // The view update is posted to the main looper so it runs on the UI thread,
-                // whatever thread the callback runs on.
+            public void onSuccess(final ProtocolConfig response) {
+                // The result is handled on the main looper, whatever thread the callback runs on,
+                // so the config and the pending link are only ever touched on the UI thread.
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (tv_agree_introduce != null) {
-                            tv_agree_introduce.setText(protocolConfig.data.instructions_text);
+                        applyConfig(response);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        configLoading = false;
+                        // A link is only pending after onCreate, so the panels exist here.
+                        if (pendingAgreeLink != null) {
+                            showTextPanel();
                         }
                     }
                 });
             }
-
-            @Override
-            public void onError(String error) {
-
-            }
         });
     }
 
@@ -207,22 +256,21 @@
 
         @Override
         public void onClick(View widget) {
-            // The panels are switched before the config check. Without a config the web panel
-            // opens empty while the config is fetched again, and the back button returns to the
-            // text.
+            // The panels are switched before the config check. Without a config the tapped link
+            // waits and opens when the config arrives; a failed load returns to the text.
             contentRl.setVisibility(View.VISIBLE);
             backIv.setVisibility(View.VISIBLE);
             txtLl.setVisibility(View.GONE);
             // 协议配置尚未加载完成时不加载页面，重新获取配置
             if (protocolConfig == null || protocolConfig.data == null) {
-                preloading();
+                pendingAgreeLink = isUserAgree;
+                // A request already in flight, such as the one from the constructor, is reused.
+                if (!configLoading) {
+                    preloading();
+                }
                 return;
             }
-            if (isUserAgree) {
-                webView.loadUrl(protocolConfig.data.user_agreement_url);
-            } else {
-                webView.loadUrl(protocolConfig.data.privacy_policy_url);
-            }
+            loadAgreeUrl(isUserAgree);
         }
 
         @Override
